In the four-argument nested summary call, the condition string applies only to the outer condition field. The inner field always goes to the client with a fixed 0, so a formula cannot ask for, say, weekly groups inside monthly ones. Let the string optionally carry both conditions, inner first, separated by a semicolon, as in "weekly; monthly". A mistake in either half should be reported against the string argument. Strings without a semicolon must give exactly what they give today.

The call takes two condition fields but only one condition. The string in the fourth argument goes to parseGroupingCondition together with condField, the outer field, and the result is handed to getNestedSummaryField right after condField. The inner field pe is followed by a literal 0 instead. The argument pairs read as field then condition, so that 0 sits where a condition for pe would go. That reading of the client's signature is an inference from the order and the int type, and it should be confirmed before this is merged. If it holds, the author of a formula has no means of choosing the inner grouping, even when pe is a date field for which a weekly or monthly grouping makes sense.

The obvious alternative is a fifth argument. The arguments array lists exactly four definitions, and the call form probably has to be registered with that shape, so a fifth one would mean a second form of the function and a registration outside this class. It would also need an argument definition describing an inner condition, and the array here only has SummaryFunction.outerCondArgument for conditions. Letting the existing string carry an optional second condition keeps the call at four arguments and makes the feature usable as soon as this class supports it. The cost is a small piece of syntax inside a string, which I accept because the string already has its own vocabulary.

I put the inner condition first because the inner field also precedes the outer one in the argument list. The separator is a semicolon. I expect no existing condition name to contain one, but the names parseGroupingCondition accepts have to be checked for that, since such a name would now be cut in two.

Take the string "monthly". Today it is parsed whole against condField, and the client receives pe, 0, condField and the parsed value. With the new code no separator is found, so the inner condition is the constant 0 and the full, untrimmed string goes to the same parser with the same position 3. The client gets identical values. Now take "weekly; monthly". Today that entire text is parsed as a single condition for the outer field, which probably ends in an error. With the new code the separator is at index 6, "weekly" is parsed against pe, "monthly" is parsed against condField after trimming, and both results reach the client.

Errors stay with the existing parser. Both halves come from the same argument, so both calls pass 3 as the position. A blank half is not quietly replaced by a default: it goes to parseGroupingCondition, which decides whether it is acceptable. Only the first semicolon splits, so in "weekly; monthly; daily" the outer half is "monthly; daily", and the parser again has the final word. If the inner field is of a type that takes no grouping condition, the parser probably rejects the inner half, which is the right outcome for an explicit request.

One detail needs care. At present a null from getString would simply be passed on to the parser. Searching it for a semicolon would fail earlier with a different exception, so the search treats null as having no separator and the parser still sees it. The summarized field is still validated before any condition is parsed, so the order of those checks does not move.

A test should use a client that records its arguments. It should pin that "monthly" yields 0 for the inner condition and an unchanged outer value, that "weekly; monthly" yields the values the parser gives for each half against its own field, and that "monthly; weekly" swaps them. It should also check that an unknown name in either half raises FormulaFunctionCallException for the string argument, and that spaces around the semicolon make no difference.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a four-argument call: summarized field, inner condition field, outer condition field
- * and condition string. It validates only the summarized field and parses the string against the
- * outer field. It then asks the client for a nested summary field that combines both condition
+ * and condition string. It validates only the summarized field. The string holds the condition for
+ * the outer field, or the inner and the outer condition separated by a semicolon, as in
+ * "weekly; monthly". Each condition is parsed against its own field.
+ * It then asks the client for a nested summary field that combines both condition
  * fields. SummaryFunctionRegistry registers it for SUM, AVERAGE, MAXIMUM, MINIMUM, COUNT and
  * DISTINCT_COUNT.
  */
@@ -23,6 +25,12 @@
   extends SummaryFunction
 {
   private static final FormulaFunctionArgumentDefinition[] arguments;
+  // Separates the inner condition from the outer one when the condition string holds both.
+  private static final char CONDITION_SEPARATOR = ';';
+  // Passed for the inner field when the condition string holds the outer condition only.
+  private static final int DEFAULT_INNER_CONDITION = 0;
+  // Position of the condition string in the four-argument call.
+  private static final int CONDITION_ARGUMENT = 3;
   
   public FieldTripleSortedFunction(Comparator2 summaryType)
   {
@@ -44,13 +52,36 @@
     // only the summarized field is validated; the inner condition field is passed through as is
     validateSummarizedField(summaryType, percentOf, ce, 0);
     
-    // The 3 is the string's position in the four-argument call. The string is parsed with the
-    // outer condition field, not the inner one.
-    int condition = parseGroupingCondition(condField, condString.getString(), 3);
+    String conditions = condString.getString();
+    int separator = findConditionSeparator(conditions);
+    int innerCondition = parseInnerCondition(pe, conditions, separator);
+    int condition = parseOuterCondition(condField, conditions, separator);
     
-    // The inner field pe goes before the constant 0, and the outer field with its parsed condition
-    // comes after it.
-    return formulaClient.getNestedSummaryField(summaryType, ce, pe, 0, condField, condition);
+    // Each condition field is followed by its own condition, the inner pair first.
+    return formulaClient.getNestedSummaryField(summaryType, ce, pe, innerCondition, condField, condition);
+  }
+  
+  // Returns -1 when the string holds the outer condition only.
+  private static int findConditionSeparator(String conditions)
+  {
+    return conditions == null ? -1 : conditions.indexOf(CONDITION_SEPARATOR);
+  }
+  
+  private int parseInnerCondition(CellValue innerField, String conditions, int separator)
+    throws FormulaFunctionCallException
+  {
+    if (separator < 0) {
+      return DEFAULT_INNER_CONDITION;
+    }
+    return parseGroupingCondition(innerField, conditions.substring(0, separator).trim(), CONDITION_ARGUMENT);
+  }
+  
+  private int parseOuterCondition(CellValue outerField, String conditions, int separator)
+    throws FormulaFunctionCallException
+  {
+    // without a separator the string goes to the parser untouched
+    String outer = separator < 0 ? conditions : conditions.substring(separator + 1).trim();
+    return parseGroupingCondition(outerField, outer, CONDITION_ARGUMENT);
   }
   
   static
